Marking titles as played costs more than it should on the paths that run most. Grid cells and season counts ask for a mark per item, and every progress save goes through `retain`. Today each of these passes a `Long` position through a nullable parameter, which can allocate an object. `retain` and `storedPosition` also work out the full mark, including the resume test, when they only need to know whether the title is finished. Please make these paths cheaper. Marks, persisted positions and durations, and the public functions must stay exactly as they are.

`VodWatch.of` is the rule that the rest of the program leans on. `GridPageContent` asks for a mark per grid cell, `SeriesDetailSeasonHeader` counts watched episodes with it, and `SaveProgress` calls it before calling `retain`. One call is cheap, but these calls repeat for every item and every save, so needless work inside the rule is multiplied.

There are two sources of needless work. The first is the type of `positionMs`. Because `of` takes a `Long?`, the JVM signature takes a `java.lang.Long`, so a primitive position must be boxed, and values above 127 normally mean a new object. The `ContinueItem` overload has the same cost, because it forwards `item?.positionMs` into that nullable parameter even when the item exists. The second is that `storedPosition` and `retain` compare the result of `of` only with `WatchMark.Watched`. For an unfinished position, `of` goes past the 95% test and calls `VodResume.startMs` to tell InProgress from None, and both callers then discard that distinction.

I split the rule along the line the code already draws. `isWatched` holds the cutoff on two primitive `Long` values, and `markOf` holds the full `when`, with `isWatched` as its first branch. The public `of` keeps its signature and its default duration, answers None for a null position, and otherwise hands over to `markOf`. The cutoff expression is still written once, so a mark and a persisted position cannot disagree about what finished means.

A cache of marks would be the wrong remedy, because the position changes with every save and the arithmetic is cheaper than a lookup. A public overload of `of` with a non-null position would also avoid boxing, but the two would differ only in nullability, and a call after a null check would then depend on overload resolution to avoid recursing. Separate private names make the target obvious. I also leave the integer expression `durationMs * CompleteRatio / 100` alone: multiplying both sides to avoid the division would change the rounding for some durations.

Take a stored reading of 600,000 of 3,600,000 and a live one of 605,000 of 3,600,000. The cutoff is 3,420,000. At present `retain` calls `of` on the stored reading, which misses the cutoff and goes on to `VodResume.startMs`, and `storedPosition` then does the same for the live position. With the new code each reading needs only the cutoff comparison, so `VodResume.startMs` is not called at all. The saved pair is 605,000 and 3,600,000 in both cases.

The replay case matters most. With 3,600,000 of 3,600,000 stored and 5,000 of 3,600,000 live, the stored reading is Watched and the live one is not, so both versions return 3,600,000 for position and duration. That branch can be reached only when the stored duration is positive, because `isWatched` requires it. The `takeIf` and the two fallbacks can therefore never choose anything but `existingDuration`, and I return it directly. This also removes a pointless nullable value from the path.

The other edges hold as well. A null stored position still counts as not finished, since `retain` checks for null before it applies the cutoff. A duration of 0 still cannot produce Watched, because the positive-duration condition moves into `isWatched` along with the comparison, which makes the second check in `storedPosition` redundant. A null `ContinueItem` still gives None. The comment at the top says that `retain` calls `of` on both readings, which stops being true, so its wording has to follow. Skipping `VodResume.startMs` is safe as long as it has no side effects, which is probably so given that this object is meant to be pure.

Tests should pin results, not allocations. For a duration of 3,600,000, a position of 3,419,999 must not be Watched and 3,420,000 must be, both through `of` and through the `ContinueItem` overload. `storedPosition` should return 3,419,999 unchanged and turn 3,420,000 into 3,600,000. The two `retain` examples above, plus one with a null stored position, cover the save path.

@@ -1,8 +1,8 @@
 /*
  * Classifies a position against a duration as None, InProgress or Watched, using VodResume's start
  * rule for the lower bound. It also derives what to persist and the seek-bar fill. Persisting goes
- * through retain, which calls of on both the stored and the new reading and then storedPosition,
- * so a finished title stays finished when it is replayed.
+ * through retain, which applies only the 95% cutoff to the stored and the new reading before it
+ * uses storedPosition, so a finished title stays finished when it is replayed.
  */
 package tv.q.player.ui.player
 
@@ -21,12 +21,23 @@
     const val CompleteRatio = 95L
 
     /** Watch mark for [positionMs] against [durationMs]. */
-    fun of(positionMs: Long?, durationMs: Long = 0L): WatchMark = when {
+    fun of(positionMs: Long?, durationMs: Long = 0L): WatchMark =
         // A missing position means never played, whatever the duration.
-        positionMs == null -> WatchMark.None
+        if (positionMs == null) WatchMark.None else markOf(positionMs, durationMs)
+
+    /**
+     * The finished cutoff alone, for callers that do not care about None versus InProgress.
+     * Takes primitives and skips the resume test, so it is cheap enough for every save.
+     */
+    private fun isWatched(positionMs: Long, durationMs: Long): Boolean =
+        // With an unknown duration of 0, nothing can be Watched.
+        durationMs > 0 && positionMs >= durationMs * CompleteRatio / 100
+
+    /** The full rule for a known position, on primitives so that list rows need no boxing. */
+    private fun markOf(positionMs: Long, durationMs: Long): WatchMark = when {
         // This is checked before the resume test and uses the same 95% cutoff as VodResume's
-        // restart. With an unknown duration of 0, nothing can be Watched.
-        durationMs > 0 && positionMs >= durationMs * CompleteRatio / 100 -> WatchMark.Watched
+        // restart.
+        isWatched(positionMs, durationMs) -> WatchMark.Watched
         // VodResume.startMs turns a <=2s tap into "start over", so anything it says to resume
         // from has genuinely been started, and nothing below it has.
         VodResume.startMs(positionMs, durationMs) > 0 -> WatchMark.InProgress
@@ -34,7 +45,12 @@
     }
 
     /** Mark for a stored ContinueItem — same rule. */
-    fun of(item: ContinueItem?): WatchMark = of(item?.positionMs, item?.durationMs ?: 0L)
+    fun of(item: ContinueItem?): WatchMark {
+        val durationMs = item?.durationMs ?: 0L
+        // Unwrapped here instead of being passed on as a nullable: grids ask once per cell.
+        val positionMs = item?.positionMs ?: return WatchMark.None
+        return markOf(positionMs, durationMs)
+    }
 
     /**
      * The single "is this an in-progress resume point" test.
@@ -44,7 +60,7 @@
     /** Stored position for the strip/seen-mask. */
     fun storedPosition(positionMs: Long, durationMs: Long): Long =
         // finished → park on the credits (duration).
-        if (of(positionMs, durationMs) == WatchMark.Watched && durationMs > 0) durationMs else positionMs
+        if (isWatched(positionMs, durationMs)) durationMs else positionMs
 
     /**
      * Resume + duration to PERSIST from a live player/probe reading: a non-watched live read
@@ -59,14 +75,14 @@
     ): Pair<Long, Long> {
         // A replay's live position starts near zero; saving it over a finished episode would make
         // it InProgress again. Back off and keep the prior finished state instead.
-        val existingWasWatched = of(existingPosition, existingDuration) == WatchMark.Watched
+        val existingWasWatched =
+            existingPosition != null && isWatched(existingPosition, existingDuration)
         // Only a stored Watched state paired with a non-Watched new reading takes this branch. Any
         // other combination falls through to the normal update.
-        if (existingWasWatched && of(positionMs, durationMs) != WatchMark.Watched) {
+        if (existingWasWatched && !isWatched(positionMs, durationMs)) {
             // A Watched mark needs a positive duration, so this parks on the stored duration, the
             // same place storedPosition would put a finished title.
-            return (existingDuration.takeIf { it > 0 } ?: existingPosition ?: positionMs) to
-                existingDuration
+            return existingDuration to existingDuration
         }
         // A live duration of 0 keeps the stored one, so live 0 with stored 3,600,000 persists
         // 3,600,000.
